The constants for status codes, push status values, authentication orders, HTTP methods and the PIN screen's intent extras are plain ints and strings. Nothing says which values belong together, so a parameter that takes a push status accepts an HTTP method or a misspelled word just as readily, and neither the reader nor Android lint can tell. Each of these groups should be declared as a named set that signatures can refer to and lint can check, including both spellings of a cancelled push. Every existing constant must keep its name, type and value.

The class holds shared values as bare constants. CODE_200 and its neighbours are ints, and everything else I care about here is a String: PUSH_APPROVED, PUSH_DENIED and PUSH_NOT_RECEIVED are outcomes of a push, PUSH_AUTH_ORDER_BIO and PUSH_AUTH_ORDER_PIN are steps of authentication, HTTP_GET_METHOD and HTTP_POST_METHOD are request methods. The groups exist only in the prefixes of the names. Once a method declares a String parameter for a push status, that grouping is gone, and the compiler is content with any text at all.

The root of it is that the file defines values but never defines sets of values. KEY_IS_PUSH_VALID sits directly under PUSH_NOT_RECEIVED, and KEY_NOTIFICATION_REQUEST_ID directly under PUSH_AUTH_ORDER_PIN, so extra keys and the values stored under such keys run together. Someone who needs to know what a status may be has to scan the names and guess where the list stops.

The cancelled state is the sharpest case. PUSH_CANCELED is the text "CANCELED", in capitals with one L, while BIO_PUSH_CANCELLED is "cancelled", in lower case with two. They are not equal even when case is ignored. Neither constant warns about the other, so code that checks for one and forgets the other looks complete. I want both in the push status set, and a comment on PUSH_CANCELED that states the difference where a reader will meet it.

Enums would be the obvious typed alternative, but they fit badly here. PushRequestResponse uses constants from this class as arguments of SerializedName, and PinActivity reads its intent extras with them, so the values have to remain compile-time strings. Turning the groups into enums would either break callers or leave two parallel definitions to keep in step. The typedef annotations in androidx.annotation, IntDef and StringDef, describe a set over the constants that already exist. The class already imports Keep from that same library, so there is no new dependency to take on.

I considered runtime checks too, such as a method that says whether a string is a known status. That would force a decision on what to do with an unknown value, and this class has no basis for making it: a status or a code probably arrives from a server that may send something new. A typedef makes no such decision. It speaks only about what our own source passes, and leaves received data to the code that handles it.

The five sets are StatusCode, AuthenticationOrder, PushStatus, HttpMethod and PinExtra. The last one collects KEY_NOTIFICATION_URL, KEY_PUSH_REQUESTER, KEY_AUTHENTICATION_ORDER and OAUTH_DAT_PARAMS, which are the four extras PinActivity reads from its intent. Those are worth naming as a group because a sender that uses another key simply yields a missing extra, with no error at the point of the mistake. I put each set right behind a constant of its group, so whoever introduces another push status sees the set that has to grow with it.

Take a method with a String parameter meant for a push status. Today a call with the literal "canceled" compiles without remark, though it equals neither "CANCELED" nor "cancelled", and a call with HTTP_GET_METHOD, which is "GET", passes just as quietly. With the parameter marked as PushStatus, both calls still compile, but lint can report them because neither value is in the set. A call with PUSH_DENIED, "denied", is accepted in both situations. For the int group, a literal 404 handed to a parameter marked StatusCode is reported, while CODE_400 is fine.

There is a limit I should be plain about. Declaring the sets checks nothing on its own; the benefit comes as signatures elsewhere start to use them, and that is separate work in other files. A value lint cannot trace, such as a string read out of a reply, is not reported either. For the StatusCode set I say in its comment that a reply may carry a code outside it, so that nobody takes the list for a promise about the server.

All five annotations get source retention. Lint works from the source, nothing needs to find them by reflection, and so the uses of them leave no trace in compiled classes. Retention and RetentionPolicy come from the standard library and need imports next to IntDef and StringDef. The androidx imports stay in front, with the java ones in their own block.

Compatibility is simple to argue. No constant changes its name, type or text, so the SerializedName keys on PushRequestResponse, the extras PinActivity reads and the PAGE_DISMISS_INTERVAL delay it posts with all get what they get now. Order is not a trap either: the annotation arguments may name constants declared further down the class, since the restriction on forward references concerns field initialisers. Within each set the values have to be distinct, because lint objects to duplicates, and they are.

A unit test has little to hold on to, since source-retained annotations are gone at runtime. What is worth pinning is the text of the constants, above all that PUSH_CANCELED stays "CANCELED" and BIO_PUSH_CANCELLED stays "cancelled", so that nobody tidies one into the other. Beyond that, the useful check is a lint run over a small method that takes a PushStatus, called once with PUSH_APPROVED and once with a stray literal, expecting a report only for the second. The authentication order travels as a string array, and whether lint follows the elements of such an array as far as I would like still has to be checked.

@@ -6,7 +6,12 @@
  */
 package com.valsaro.pushhandlersdk.utils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class Constants {
@@ -18,6 +23,16 @@
     public static final int CODE_500 = 500;
     public static final int CODE_400 = 400;
     public static final int CODE_200 = 200;
+
+    /**
+     * Marks an int that is one of the status codes named here. A reply may still carry a code
+     * outside this set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CODE_200, CODE_400, CODE_500, CODE_600})
+    public @interface StatusCode {
+    }
+
     /**
      * Delay in milliseconds, passed to Handler.postDelayed in PinActivity.hideErrorViews before
      * the PIN screen is reset; 4000 is four seconds.
@@ -49,6 +64,16 @@
     public static final String KEY_IS_2FA = "2fa_flow";
     public static final String PUSH_AUTH_ORDER_BIO = "bio";
     public static final String PUSH_AUTH_ORDER_PIN = "pin";
+
+    /**
+     * Marks a String that is one step of the authentication order, the values that travel under
+     * KEY_AUTHENTICATION_ORDER.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PUSH_AUTH_ORDER_BIO, PUSH_AUTH_ORDER_PIN})
+    public @interface AuthenticationOrder {
+    }
+
     public static final String KEY_NOTIFICATION_REQUEST_ID = "notification_request_id";
     public static final String ENVIRONMENT = "environment";
     public static final String KEY_NOTIFICATION_URL = "notification_url";
@@ -56,12 +81,33 @@
     public static final String PUSH_APPROVED = "approved";
     public static final String PUSH_DENIED = "denied";
     public static final String PUSH_NOT_RECEIVED = "not_received";
+
+    /**
+     * Marks a String that is a push status value. A cancelled push has two spellings,
+     * BIO_PUSH_CANCELLED and PUSH_CANCELED, and both belong to the set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PUSH_APPROVED,
+            PUSH_DENIED,
+            PUSH_NOT_RECEIVED,
+            PUSH_CANCELED,
+            BIO_PUSH_CANCELLED,
+            BIO_PUSH_EXPIRED
+    })
+    public @interface PushStatus {
+    }
+
     public static final String KEY_IS_PUSH_VALID = "is_push_valid";
     public static final String KEY_IS_PENDING_NOTIFICATION_FROM_LOGIN = "is_from_pending_notification_from_login";
     /**
      * Same text as REQUEST_ID below, so both resolve to one key.
      */
     public static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * Not the same text as BIO_PUSH_CANCELLED, which is "cancelled": case and spelling both
+     * differ, so a check for one does not match the other.
+     */
     public static final String PUSH_CANCELED = "CANCELED";
     public static final String KEY_PUSH_STATUS = "push_status";
     public static final String KEY_PUSH_REQUESTOR_ID = "push_requestor_id";
@@ -72,6 +118,15 @@
 
     public static final String HTTP_GET_METHOD = "GET";
     public static final String HTTP_POST_METHOD = "POST";
+
+    /**
+     * Marks a String that is one of the HTTP request methods named here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({HTTP_GET_METHOD, HTTP_POST_METHOD})
+    public @interface HttpMethod {
+    }
+
     public static final String RESPONSE_RESULT = "result";
     /**
      * Value for a Content-Type header that declares JSON in UTF-8.
@@ -80,6 +135,19 @@
 
 
     public static final String KEY_PUSH_REQUESTER = "PUSH_REQUESTER";
+
+    /**
+     * Marks a String that is the key of an intent extra PinActivity reads.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_NOTIFICATION_URL,
+            KEY_PUSH_REQUESTER,
+            KEY_AUTHENTICATION_ORDER,
+            OAUTH_DAT_PARAMS
+    })
+    public @interface PinExtra {
+    }
 
     public static final String MSISDN = "msisdn";
 
